Building the level badge for a chat line does work it does not need: a room level-up message prepares one badge image and then replaces it with another. Each line should prepare only the badge it shows, with the same badge as today, so busy rooms render cheaply.

getLevelImgSpan picks its image in two passes. It first compares getUid() with getRoomId() and loads either the live-level or the wealth-level drawable, passing it through getLevelDrawable. It then checks whether the type is ROOM_LEVEL_UP, and if so loads the live-level drawable and overwrites the first. For that message type the first resource load and the room id lookup contribute nothing to the result. On every other message getRoomId also parses the id with Long.valueOf and immediately unboxes it into a primitive long.

I want to decide first and load once. Both routes to the live-level image use the same array and the same clamp, so they fold into one condition that yields a resource id, followed by a single getDrawable call. I put the type test first so that a level-up message never asks for the room id. Keeping drawables between calls would save more, but setBounds mutates them and spans hold on to them, so sharing needs care that this does not justify. In getRoomId, Long.parseLong gives the primitive directly; that saving is small, but it sits on the path of every ordinary line.

Take a level-up message with uid 7, room id 9, live level 12 and wealth level 30, all within the arrays. Today it loads wealth image 30, then live image 12, and returns the latter. Afterwards it loads only live image 12. A message of another type with the same values still gets wealth image 30, and with uid 9 it gets live image 12, each from one load as before.

A null type still throws, since getType() is dereferenced first. One difference is visible in bad data: a level-up message no longer fails on a non-numeric room id or a negative wealth level, because neither is read for the badge. For other messages parseLong throws the same NumberFormatException as valueOf. Tests should pin the chosen image for level-up, matching uid and non-matching uid, the clamp at the last index, and a single drawable load for level-up. GiftChatEntity also calls getLevelImgSpan, and its signature and return type stay as they are.

@@ -125,17 +125,17 @@
     protected CenterImageSpan getLevelImgSpan(Context context) {
         int live_level = getLive_level();
         int wealth_level =  getWealth_level();
-        Drawable drawable = null;
-        if (getUid() == getRoomId()){
+        int resId;
+        // A ROOM_LEVEL_UP message shows the live level whoever sent it, so the type is checked
+        // first and the room id is looked up only for other messages.
+        if (getType().equalsIgnoreCase(MsgTypeEnum.ROOM_LEVEL_UP.getKey()) || getUid() == getRoomId()){//房间升级
             // The level is clamped to the last index of the image array, so with 50 images a level
             // of 70 uses index 49.
-            drawable = getLevelDrawable(context.getResources().getDrawable(ImageRes.imageLiveLevelRes[Math.min(live_level, ImageRes.imageLiveLevelRes.length - 1)]));
+            resId = ImageRes.imageLiveLevelRes[Math.min(live_level, ImageRes.imageLiveLevelRes.length - 1)];
         }else {
-            drawable = getLevelDrawable(context.getResources().getDrawable(ImageRes.imageWealthRes[Math.min(wealth_level, ImageRes.imageWealthRes.length - 1)]));
-        }
-        if (getType().equalsIgnoreCase(MsgTypeEnum.ROOM_LEVEL_UP.getKey())){//房间升级
-            drawable =  getLevelDrawable(context.getResources().getDrawable(ImageRes.imageLiveLevelRes[Math.min(live_level, ImageRes.imageLiveLevelRes.length - 1)]));
-        }
+            resId = ImageRes.imageWealthRes[Math.min(wealth_level, ImageRes.imageWealthRes.length - 1)];
+        }
+        Drawable drawable = getLevelDrawable(context.getResources().getDrawable(resId));
         return new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
@@ -355,14 +355,14 @@
 
     /**
      * Reads the current room id from the RoomController singleton and returns 0 when there is no
-     * RoomManager; Long.valueOf throws NumberFormatException for a non-numeric id, and nothing
+     * RoomManager; Long.parseLong throws NumberFormatException for a non-numeric id, and nothing
      * here catches it.
      */
     protected long getRoomId() {
         long roomId = 0;
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         if (roomManager != null) {
-            roomId = Long.valueOf(roomManager.getRoomId());
+            roomId = Long.parseLong(roomManager.getRoomId());
         }
         return roomId;
     }
